getChildRecyclerView answers with the inner list of whichever category row was created last, even when that row is no longer on screen. Once more than one category row has been created, a screen can be handed a list the user is not looking at, so scrolling passed on to it appears to do nothing. It should return the inner list of the category row on screen, the lowest one if several are. With none on screen, it should use the one that left most recently. It must still return null until a category row exists.

The adapter remembers one category holder, and getChildRecyclerView asks that holder for its current inner list. The memory is written in exactly one place, the last branch of onCreateViewHolder, at the moment a holder is constructed. Nothing later in a row's life touches it, so the answer depends on creation order and not on what is displayed.

That would be harmless if a category holder were created only once, but RecyclerView makes no such promise. The header comment says any object that is neither a String nor a DouYinDetailBean gets a category row, so a mixed list can hold several. Even with a single category item, RecyclerView may create a second holder for the same position, for example to animate an item change, and afterwards take either of the two back from its pool without calling onCreateViewHolder again.

Take the items "Title", labelA, labelB. Position 0 is the first-row holder, and positions 1 and 2 are category rows. Scrolling down creates a holder for position 1 and then one for position 2, so categoryHolder ends up pointing at the second. If the user scrolls back until only position 1 is on screen, nothing is created, and getChildRecyclerView still returns the inner list of position 2. With attached holders tracked, the second holder has left the collection by then and the first is the only one in it, so the call returns the list of position 1.

The single-row case goes wrong in a similar way. Suppose the row at position 1 is shown by holder H1, an item change brings in H2, and another change brings H1 back from the pool. The present code keeps answering with H2, because H2 was created last, although H1 is what the user sees. Under the new code H1 is attached and H2 is not once the animation is over, so H1 answers.

The signal I need is whether a row is on screen, and the adapter already has hooks for it: onViewAttachedToWindow and onViewDetachedFromWindow. Recording the holder in onBindViewHolder looks tempting because it is the smaller change, but RecyclerView can bind a row ahead of time without showing it, and a row that returns from the view cache is not bound again. Binding would therefore miss the scroll-back example entirely.

One remembered holder is not enough even with those hooks. During a change animation the outgoing and incoming holders overlap, and the outgoing one detaches last. If detaching cleared a single field, or attaching alone set it, the field could end up empty or wrong while a perfectly good row is displayed. I keep a small list, attachedCategoryHolders, adding on attach and taking out on detach, so each row's departure affects only itself.

When several category rows are attached, something has to pick one. I choose the lowest by getLayoutPosition, because an outer list that has run out of room at its bottom most naturally passes the scroll on to the last row. Layout position is the right number here, since it describes the rows as they were last laid out, which is what the user sees. On a tie the later arrival wins, hence the >= comparison, and that covers two holders standing for the same position during a change animation.

With no category row attached, returning null would be defensible, but today a caller gets a list as soon as any category row has been created. A screen may well use that to reset the inner list while the row is scrolled away, though that has to be checked in the callers. I keep the fallback and give it a better meaning: categoryHolder becomes the holder that left the screen most recently. Before any has left, it is the first one created, so a list is available just as early as now. Until then it is null, and getChildRecyclerView still returns null.

There is one lifecycle trap. RecyclerView does not necessarily detach its rows through the adapter when it is itself removed from the window, so an adapter later given to a fresh RecyclerView could carry holders from the old one. DouYinLiveFragment and HotBoardFragment each build their own MultiTypeAdapter, probably along with the view, so this is unlikely to arise there. Clearing the list in onAttachedToRecyclerView costs little and keeps the tracking honest, because the adapter is meant to drive one RecyclerView at a time.

The constructor and the signature of getChildRecyclerView stay as they are, so both fragments compile unchanged. What a caller can notice is which list comes back when more than one category holder has been created. The categoryHolder field keeps its name, type and package visibility, but its meaning shifts, so its comment has to say so, as do the header comment and the method's own description.

A test should build the adapter with two category items, attach the holder for position 1 and then the one for position 2, and expect the list of position 2. Detaching the second must switch the answer to position 1. Detaching the first as well must keep the answer at position 1, as the last row to leave.

Two more cases are worth pinning down. Creating an extra category holder without attaching it must not disturb the answer while another is on screen, which is precisely where the present code goes wrong. And an adapter that has created only text or live-room rows must still return null. Layout positions are assigned by RecyclerView itself, so the case with two attached rows probably belongs in an instrumented test with a real list.

@@ -3,8 +3,9 @@
  * runtime class and position. A String at position 0 gets the first-row holder, and other Strings
  * get a text row. DouYinDetailBean items get a live-room row, and any other object gets a category
  * row that receives the activity and the category list. onBindViewHolder dispatches on the
- * holder's class, so its checks must stay in step with the type numbers. The most recently created
- * category holder is kept so getChildRecyclerView can hand out that holder's current inner list.
+ * holder's class, so its checks must stay in step with the type numbers. Category holders are
+ * tracked while their rows are on screen, so getChildRecyclerView can hand out the current inner
+ * list of the lowest one. With none on screen, the category row that left last is used.
  */
 package com.zenleno.app.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<Object> items;
     private ArrayList<LabelInfo> categories;
     private FragmentActivity activity;
+    /**
+     * Category holders that are on screen now, in the order they were attached. There can be
+     * several: one per category item, or two for one item while a change is animated.
+     */
+    private final ArrayList<MyCategoryViewHolder> attachedCategoryHolders = new ArrayList<>();
 
     public MultiTypeAdapter(ArrayList<Object> items, ArrayList<LabelInfo> categories, FragmentActivity activity) {
         this.items = items;
@@ -64,13 +70,18 @@
         } else if (viewType == 4) {
             return new DouYinLiveRoomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_douyin_live_room, parent, false));
         } else {
-            return categoryHolder =
+            MyCategoryViewHolder created =
                     new MyCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_category_holder, parent, false), activity, parent.getContext(), categories);
+            if (categoryHolder == null) {
+                categoryHolder = created;
+            }
+            return created;
         }
     }
 
     /**
-     * Assigned only in the last branch of onCreateViewHolder, so it stays null until a category
+     * Used when no category row is on screen. It is the category holder that left the screen most
+     * recently, or the first one created while none has left yet. It stays null until a category
      * row has been created.
      */
     MyCategoryViewHolder categoryHolder;
@@ -92,12 +103,53 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows left over from an earlier RecyclerView are not on screen in this one.
+        attachedCategoryHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyCategoryViewHolder) {
+            attachedCategoryHolders.add((MyCategoryViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyCategoryViewHolder) {
+            attachedCategoryHolders.remove(holder);
+            categoryHolder = (MyCategoryViewHolder) holder;
+        }
+    }
+
     /**
+     * Picks the lowest category row on screen, or categoryHolder when there is none.
+     */
+    private MyCategoryViewHolder currentCategoryHolder() {
+        MyCategoryViewHolder lowest = null;
+        for (MyCategoryViewHolder attached : attachedCategoryHolders) {
+            // On equal positions the later arrival wins: it replaces the one being animated out.
+            if (lowest == null || attached.getLayoutPosition() >= lowest.getLayoutPosition()) {
+                lowest = attached;
+            }
+        }
+        return lowest != null ? lowest : categoryHolder;
+    }
+
+    /**
+     * Returns the current inner list of the lowest category row on screen, or of the one that left
+     * last when none is on screen.
      * Returns null until a category row exists, so callers must check the result before using it.
      */
     public ChildRecyclerView getChildRecyclerView() {
-        if (categoryHolder != null) {
-            return categoryHolder.getCurrentRecycler();
+        MyCategoryViewHolder current = currentCategoryHolder();
+        if (current != null) {
+            return current.getCurrentRecycler();
         }
         return null;
     }
